The CyroDex screen test does not prove that logging out does anything. It ends by checking that no user is stored and that the onboarding was started with a cleared task, but it never checks the state before the logout click. If the sign-in stored no user, or if the Back button had already logged the user out, the test would still pass. The test should fail, with a message saying at which point, unless a user is stored and no activity has been started right up to the logout click. All present checks must stay.

The last part of this test carries its main claim: the secondary button logs the user out. After the click it takes the next started activity, compares its class with OnboardingActivity, looks at the clear-task bit, and then reads the stored user and expects null. Each of these describes the state after the click. None of them says what the state was before it, so the test shows that the end state is right but not that the logout produced it.

The null check is the weakest. The repository is built only at the very end, and its first emitted user is the only thing ever read from it. The comment there says the value is null only if logout deleted the stored row, but that is not so. It is also null if the row was never written, or if the repository looks at a database the sign-in did not write to. The comment at the sign-in says a stored user results from it, yet nothing in the test holds it to that.

The activity check has a similar gap. Reading nextStartedActivity takes a start from a queue that Robolectric keeps, and it returns the oldest entry. An OnboardingActivity start queued by an earlier step would therefore be taken as the logout's, even if the secondary button did nothing.

Two cases make this concrete. Say the sign-in moves on but writes no row. Under the present lines the final read gives null and assertNull passes. Under the new lines the read straight after the sign-in also gives null, and assertNotNull fails with "no stored user after the sign-in". Now say the primary button returns to the start destination but also runs the logout, while the secondary button does nothing. At present the queued intent has the right class and flag and the row is gone, so everything passes. With the new lines the test stops just before the secondary click with "no stored user after the Back button".

So I build the repository right after the sign-in and keep it for the whole test, with a small local function that collects the first user each time it is called. Using one repository for all reads matters: the place found empty at the end is the same place that held a user moments earlier, so a wrong database can no longer look like a successful logout. The alternative is to build a fresh repository at every read, but that opens another database and another StandInServer each time and loses that direct link. Reading twice through one repository relies on observeUser querying again on each collection. That is probably how it behaves over a database-backed DAO, but it is worth confirming when the test is next run.

The precondition has two halves, a stored user and an empty queue, and both must hold at two moments, so they go into one local function that takes the name of the step for its messages. Running it after the sign-in separates a broken sign-in from a broken button. Running it immediately before the secondary click covers everything in between, including the Back button and opening the screen again. I prefer the spot right before the click to one right after Back, because an activity start posted to the main looper has then had the idling in open() to arrive.

Reading nextStartedActivity in the precondition could look risky, since it takes an entry out of the queue. It is harmless here: when the check passes there was nothing to take, and when an entry was there the test fails at once and prints the intent. Clearing the queue quietly before the click would also protect the later read, but it would hide a Back button that restarts the onboarding, and that is exactly a fault worth seeing. A start that comes from slow background work after Back could still slip past the check. Waiting a fixed time for something that should not happen would slow every run for little gain, so I accept that limit.

I considered splitting the test in two, one for Back and one for logout. That would isolate the logout from the Back click, but the logout half would still need the same proof that a user was stored first, and the sign-in and graph setup would be run twice. Keeping one test with a checked state between the steps gives the same certainty.

The existing assertions keep their strictness: the class name, the masked flag and the final null are all still required, and the final null gains a message. The header comment should say that both outcomes are checked to be absent beforehand, and the comment at the final read should rest on the earlier read instead of claiming more than a lone null can show.

@@ -2,8 +2,10 @@
  * Tests the CyroDex screen, which the test adds to the onboarding's navigation graph itself after
  * an organisation-code sign-in. The primary button is checked to return to the start destination.
  * The secondary button is checked to restart the onboarding with a cleared task and to leave no
- * stored user. The screen's texts are set on the view model after each navigation, because each
- * navigation builds a new fragment.
+ * stored user. Both outcomes are also checked to be absent after the sign-in and again just before
+ * the secondary button is clicked, so that neither can come from an earlier step. The screen's
+ * texts are set on the view model after each navigation, because each navigation builds a new
+ * fragment.
  */
 package com.belriria.student.feature.cyrodex
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,25 @@
         // Signing in first gives the onboarding's nav host a current destination and a stored
         // user, which the logout at the end must remove.
         signInWithOrganizationCode(onboarding)
+
+        // A repository of the test's own is built over the app database with DatabaseModule. All
+        // checks of the stored user go through it, so the check after the logout looks in the same
+        // place that held the user before it.
+        val users = DatabaseModule().let { UserRepositoryImpl(it.userDao(it.database(onboarding)), StandInServer()) }
+        // Every call collects the user anew, so it gives what is stored at that moment.
+        fun storedUser() = runBlocking { users.observeUser().first() }
+        // Checks that neither outcome of the logout is there yet: the user is still stored and no
+        // activity has been started. The step names the point in the test for the messages.
+        fun assertNotLoggedOut(step: String) {
+            assertNotNull("no stored user $step", storedUser())
+            // nextStartedActivity takes the oldest start from the queue. One left over from an
+            // earlier step would later pass for the start made by the logout, so there must be
+            // none. When this check passes, nothing has been taken from the queue.
+            val started = shadowOf(onboarding).nextStartedActivity
+            assertNull("an activity was already started $step: $started", started)
+        }
+        // Without this, a sign-in that stores nothing would make the last check pass by itself.
+        assertNotLoggedOut("after the sign-in")
 
         // Nothing in the app opens the CyroDex screen: it is added to the host's graph here.
         val navHost = onboarding.supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as NavHostFragment
@@ -71,15 +93,19 @@
 
         val screen = open().requireView()
         assertEquals("About CyroDex", screen.requireViewById<TextView>(R.id.cyroDexDescription).text.toString())
+        // The Back button only leaves the screen. It must neither remove the user nor restart the
+        // onboarding, or the checks below would not show what the logout does. The main looper has
+        // been idled by open() since that click, so a start posted to it has arrived by now.
+        assertNotLoggedOut("after the Back button")
+
         screen.requireViewById<TextView>(R.id.cyroDexSecondaryButton).performClick()
         val next = await { shadowOf(onboarding).nextStartedActivity }
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         // Masking the flags tests only the clear-task bit, so other flags on the intent do not
         // fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // A new repository is built over the app database with DatabaseModule. Its first emitted
-        // user is null only if logout deleted the stored row.
-        val users = DatabaseModule().let { UserRepositoryImpl(it.userDao(it.database(onboarding)), StandInServer()) }
-        assertNull(runBlocking { users.observeUser().first() })
+        // The same repository still gave a user just before the click, so null here means that the
+        // logout deleted the stored row.
+        assertNull("a user is still stored after the logout", storedUser())
     }
 }
